Progress percentages only work when the caller already knows how long the output will be. Pass 0 for the duration and `onProgressPercent` is never called, even though ffmpeg says how long the input is and the command itself often states the length through `-t`, `-to` or `-ss`. Screens that cannot easily measure the source video then fall back to raw log lines. When no duration is given, the runner should work out the expected output length from the command and from what ffmpeg prints, and report percentages. A duration the caller passes keeps taking precedence.

Today `execute` splits ffmpeg's combined output into lines on carriage returns and newlines. It posts each line to `onProgress` and looks for `time=H:M:S` with the `TIME` pattern. A percentage is posted only when that pattern matches and `durationSeconds > 0`, and it is `done * 100 / durationSeconds`, capped at 100. The javadoc says so plainly: 0 or less gives no `onProgressPercent`. So the only source of the total is the caller. A caller that does not know the length of its input, or does not want to run a separate probe for it, gets no percentage at all.

The information is available anyway. For every input, ffmpeg prints a header line such as `Duration: 00:00:40.00, start: ...` before any `time=` progress appears. And when a command trims, the trim is written in the arguments as `-t` (a length), `-to` (an end position) or `-ss` (a start position). The runner already owns both the argument array and the output stream, so it is the natural place to combine them. Otherwise every activity would repeat the work.

The plan has three parts. First, a second pattern, `DURATION`, matches the `Duration:` header with the same three capture groups as `TIME`. Second, the arithmetic that turns hours, minutes and seconds groups into seconds moves into a small helper used by both patterns, instead of being written inline. Third, a helper computes the expected output length from the arguments and the longest input duration seen so far. The worker thread keeps a local `length`. It starts as `durationSeconds` when that is positive, and otherwise as whatever the arguments alone can tell, which is `-t` or nothing. When the caller gave no duration, each `Duration:` line updates the input length and recomputes `length`. The percentage then divides by `length` instead of `durationSeconds`. Because these locals live inside the thread's lambda and are only read into the freshly declared `percent`, the existing `main.post` lambdas capture nothing mutable.

I considered running a separate ffprobe-style pass before the real command. That would double the process work, and it needs a binary the app may not have. Parsing the header that ffmpeg prints anyway costs nothing. I also considered adding an overload without the duration argument. The existing signature already has a "no duration" value, 0, so giving that value a useful meaning keeps every caller compiling unchanged. Callers that pass a real duration are untouched, because the `DURATION` branch only runs when `durationSeconds <= 0` and `length` then equals the given value.

Working out the length from the arguments is approximate, and I want the rules simple and predictable. I scan option/value pairs for `-t`, `-to` and `-ss` and take the last value of each. If an input length is known, the output is that length cut at `-to`, minus `-ss`, and never below 0. If `-t` is present, it wins, capped by that input-derived length when there is one. Without an input length, `-t` alone is used. If nothing is known, the result is 0, which, like today, means no percentage. I do not separate input-side from output-side placement of `-ss` and `-to`. For the usual trim commands both place the same bounds on the result. Where they differ, the cap at 100 in the existing `Math.min` keeps the figure sane.

Time values follow ffmpeg's plain forms: `90`, `1.5`, `01:30` and `00:01:30.25`. The parser splits on colons, accepts at most three parts, and folds them as base-60. It returns -1 for anything it cannot read. That covers empty parts, unit suffixes such as `500ms`, negatives, NaN and infinity, which `Double.parseDouble` would otherwise accept. An unreadable value is simply ignored, so an odd argument never breaks the run. It only costs the percentage.

Several inputs, such as a video plus an overlay image, print several `Duration:` lines. An image often reports something tiny like `00:00:00.04`. Taking the maximum across lines keeps the video's length. Commands with `-shortest` would be overestimated, but that only makes the bar move slower. The `DURATION` pattern is case-sensitive and needs `Duration: ` followed by digits, so `Duration: N/A` and container tags written as `DURATION   :` do not match. The `TIME` pattern cannot match a header line, because it needs `time=`.

Two examples. First, arguments `-y -i in.mp4 -ss 2 -t 10 out.mp4` with `durationSeconds` 0. Today the line `time=00:00:05.00` posts nothing to `onProgressPercent`. With the new code, `length` starts at 10 from `-t`. Once `Duration: 00:00:40.00` arrives it becomes min(10, 40 − 2) = 10, so that line posts 50. Second, arguments `-i in.mp4 -vf crop=... out.mp4` with 0 passed. Today there is no percentage. Afterwards `length` is 0 until the header gives 40, and `time=00:00:10.00` then posts 25. The same command with `durationSeconds` 20 posts 50 both today and afterwards.

The comments need updating too. The class javadoc and the `execute` javadoc both describe the old contract, and the sentence saying 0 gives no `onProgressPercent` becomes false. I will state the new rule instead: a positive value is used as given, and otherwise the length comes from the command and ffmpeg's input header. Nothing else visible to callers changes. `onProgress` still receives every line, and success, failure and finish reporting stay exactly as they are.

Tests should pin down the parser on `90`, `01:30`, `00:01:30.25`, `500ms`, `-3` and `a:b:c:d`. They should check the length rules for `-t` alone, `-t` beyond the input, `-ss` with `-to`, and no trim at all. They should also cover a fake process that prints a `Duration:` line and then `time=` lines, checking the percentages with and without a caller-supplied duration. That last case should show the percentages are identical to today's when a duration is passed.

@@ -13,10 +13,12 @@
 
 /**
  * Runs the ffmpeg program the app keeps at getExternalFilesDir(null)/ffmpeg/ffmpeg on a worker
- * thread and reports to an ExecuteBinaryResponseHandler on the main thread.
+ * thread and reports to an ExecuteBinaryResponseHandler on the main thread. Progress percentages
+ * use the duration the caller gives, or else one worked out from the command and ffmpeg's output.
  */
 public class FFmpeg {
     private static final Pattern TIME = Pattern.compile("time=(\\d+):(\\d+):(\\d+(?:\\.\\d+)?)");
+    private static final Pattern DURATION = Pattern.compile("Duration: (\\d+):(\\d+):(\\d+(?:\\.\\d+)?)");
     private static FFmpeg instance;
     private final File binary;
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -41,7 +43,8 @@
 
     /**
      * Runs ffmpeg with cmd (its arguments, without the program name). durationSeconds is the
-     * length of the output; 0 or less gives no onProgressPercent.
+     * length of the output; when it is 0 or less the length is taken from -t, -to and -ss in cmd
+     * and the input Duration ffmpeg prints, and no onProgressPercent comes if neither tells it.
      */
     public FFtask execute(String[] cmd, ExecuteBinaryResponseHandler handler, float durationSeconds) {
         FFtask task = new FFtask();
@@ -52,6 +55,8 @@
         new Thread(() -> {
             StringBuilder output = new StringBuilder();
             boolean ok = false;
+            double length = durationSeconds > 0 ? durationSeconds : expectedLength(cmd, 0);
+            double inputSeconds = 0;
             try {
                 task.process = new ProcessBuilder(args).redirectErrorStream(true).start();
                 task.process.getOutputStream().close();
@@ -68,11 +73,16 @@
                     line.setLength(0);
                     output.append(text).append('\n');
                     main.post(() -> handler.onProgress(text));
+                    if (durationSeconds <= 0) {
+                        Matcher d = DURATION.matcher(text);
+                        if (d.find()) {
+                            inputSeconds = Math.max(inputSeconds, seconds(d));
+                            length = expectedLength(cmd, inputSeconds);
+                        }
+                    }
                     Matcher m = TIME.matcher(text);
-                    if (m.find() && durationSeconds > 0) {
-                        double done = Integer.parseInt(m.group(1)) * 3600 + Integer.parseInt(m.group(2)) * 60
-                                + Double.parseDouble(m.group(3));
-                        float percent = (float) Math.min(100, done * 100 / durationSeconds);
+                    if (m.find() && length > 0) {
+                        float percent = (float) Math.min(100, seconds(m) * 100 / length);
                         main.post(() -> handler.onProgressPercent(percent));
                     }
                 }
@@ -90,4 +100,50 @@
         }, "ffmpeg").start();
         return task;
     }
+
+    /** Reads the hours, minutes and seconds groups of a TIME or DURATION match as seconds. */
+    private static double seconds(Matcher m) {
+        return Integer.parseInt(m.group(1)) * 3600 + Integer.parseInt(m.group(2)) * 60
+                + Double.parseDouble(m.group(3));
+    }
+
+    /**
+     * Works out how long the output of cmd will be: inputSeconds cut at -to and less -ss, limited
+     * further by -t; only -t when inputSeconds is not known. Returns 0 when it cannot be told.
+     */
+    private static double expectedLength(String[] cmd, double inputSeconds) {
+        double limit = -1, end = -1, start = 0;
+        for (int i = 0; i + 1 < cmd.length; i++) {
+            String option = cmd[i];
+            if (!"-t".equals(option) && !"-to".equals(option) && !"-ss".equals(option)) continue;
+            double value = parseTime(cmd[i + 1]);
+            if (value < 0) continue;
+            if ("-t".equals(option)) limit = value;
+            else if ("-to".equals(option)) end = value;
+            else start = value;
+        }
+        double length = 0;
+        if (inputSeconds > 0) {
+            double stop = end > 0 ? Math.min(end, inputSeconds) : inputSeconds;
+            length = Math.max(0, stop - start);
+        }
+        if (limit > 0) return length > 0 ? Math.min(limit, length) : limit;
+        return length;
+    }
+
+    /** Reads an ffmpeg time such as 90, 1.5, 01:30 or 00:01:30.25 as seconds; -1 if it is not one. */
+    private static double parseTime(String value) {
+        String[] parts = value.split(":");
+        if (parts.length > 3) return -1;
+        double seconds = 0;
+        try {
+            for (String part : parts) {
+                if (part.isEmpty()) return -1;
+                seconds = seconds * 60 + Double.parseDouble(part);
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return seconds >= 0 && !Double.isInfinite(seconds) ? seconds : -1;
+    }
 }
